When loading more rows, the list always asks its data source for another page, even after the last page clearly came back short. With 20 rows in all, the second page returns 5, and every later pull starts a background load and a server round trip only to return nothing and show the "no more" hint. I'd like an opt-in setting: once a page comes back with fewer rows than the page size, further load-more pulls show the hint immediately without fetching, until a refresh brings back a full page. Callers should also be able to ask whether the end has been reached.

Today `loadDatas` does the same thing for every load-more, whatever the earlier pages returned. It cancels any running task, takes `skip` from `adapter.getCount()`, and starts a `NetAsyncTask` that calls `dataFactory.getDatasInBackground(skip, ONE_PAGE_SIZE, ...)`. In `onPost`, a load-more that returns null or an empty list shows the `chat_base_list_view_noMore` toast. Anything else is appended. Nothing is kept about how big the page was, so the list never learns that the data has run out.

Take 20 rows on the server. A refresh asks with skip 0 and gets 15. The first load-more asks with skip 15 and gets 5, which are appended. At that point the list could know it is complete, because 5 is less than `ONE_PAGE_SIZE` (15). Yet the next pull asks with skip 20, waits for an empty result, and only then shows the toast. Every later pull repeats that round trip. That costs traffic and latency on a mobile screen, and the footer spins for nothing each time.

Detecting the end by page size depends on the factory honouring `limit`. I can't assume every factory does. One might filter rows after fetching them and hand back a short page while more rows remain on the server. Another might ignore `limit` and return everything at once. So the behaviour must be opt-in. I'll add a setter, `setEndOnShortPage(boolean)`, that defaults to false. That way every current caller, like the friend picker that calls `setToastIfEmpty(false)` and then `loadDatas(false, true, true)`, or the screens that call `onRefresh()`, keeps exactly the requests and toasts it has now. It matches the style of the existing `setToastIfEmpty` option.

The state is one boolean, `reachedEnd`, next to the new option field. It is only ever true when the option is on. It is set after each successful load, from the size of the page that came back. I'll put that in one place, after the if/else chain in `onPost` and guarded by `e == null`, so the refresh and load-more branches can't drift apart. A small helper, `isShortPage`, treats a null list or a list with fewer than `ONE_PAGE_SIZE` entries as short. Null counts as short because the refresh branch already passes `datas` straight to `setDatas` and the load-more branch already treats null as "no more", so null is a possible result here.

Why set it after both kinds of load and not only after load-more? A refresh that returns 7 rows already proves there is no second page. With the option on, the first pull-up after that refresh should not hit the network either. In the other direction, a refresh that comes back full (15 rows) has to clear a flag left by an earlier short page, since the data may have grown in the meantime. Setting the flag from each successful page's size covers both directions, so no separate reset is needed on refresh.

Failures leave the flag alone. If the load throws, `e` is not null and the branch that sets `reachedEnd` does not run. A failed load-more says nothing about whether more rows exist, so the next pull should try again. A failed refresh leaves the old rows on screen, so the old flag still describes them.

The short-circuit goes at the top of `loadDatas`, before `cancelLoad()`. When `loadMore`, `endOnShortPage` and `reachedEnd` are all true, it calls `stopLoadMore()`, shows the same `chat_base_list_view_noMore` toast the empty-page path shows now, and returns. Putting it before `cancelLoad()` matters. If a refresh is running when the user pulls up, the refresh should finish rather than be cancelled by a request that will do nothing. The `stopLoadMore()` call is needed because the footer has probably already gone into its loading state when `onLoadMore` fires. Without it the footer would keep spinning, since no `onPost` will ever come to stop it. The toast uses `getContext()` because there is no task and so no `ctx`, and it is the same resource id and the same `Utils.toast` overload taking a string resource.

Other places need the flag kept consistent. `init` swaps in a new factory and adapter, so whatever the old data taught about its end no longer applies. It resets `reachedEnd` to false. Turning the option off also clears the flag, so `isReachedEnd()` never reports true for a list that isn't using end detection. It also means turning the option back on later starts fresh, with no stale end from before. The new getter `isReachedEnd()` lets a screen hide its own "more" affordance or skip a redundant call.

There's one race to check. If a refresh is cancelled by a new load, its `onPost` probably never runs, because `NetAsyncTask` most likely sits on `AsyncTask` and a cancelled task skips its post step. So a stale task can't overwrite the flag. If a load-more finishes while the user has already started a refresh, `loadDatas` will have cancelled the load-more first, so the same holds.

Comments need fixing where the new behaviour makes them incomplete. The class comment should say that with the option on, a short page ends load-more until the next refresh. The `loadDatas` comment should say that a load-more past the end returns at once without starting a task. The comment on `onPullRefresh` ("Reloads from the first page") stays true. So does the item long-press code, which doesn't touch any of this.

For the 20-row example with the option on: refresh, skip 0, returns 15, so `reachedEnd` is false. Load-more, skip 15, returns 5, which are appended, and `reachedEnd` becomes true. The next pull calls `stopLoadMore()`, shows the hint, and makes no call to `getDatasInBackground`. With the option off, that third pull still asks with skip 20, gets an empty list, and shows the hint, exactly as today. For the 7-row example with the option on, the refresh already sets `reachedEnd` to true, so the first pull-up is answered locally. A page of exactly 15 with nothing after it still costs one empty round trip, because 15 rows can't be told apart from a full page. That's acceptable, and there the existing empty-page toast still fires.

A test should pin these down with a fake `DataFactory` that counts calls. With the option off, the call count after several pulls must match today's behaviour. With the option on, once a short page arrives, further `loadDatas(true, ...)` calls must not reach the factory. Also check that a full refresh clears the flag, that a factory exception leaves the flag unchanged, and that a null result counts as the end. Finally, `init` and turning the option off must each leave `isReachedEnd()` false.

@@ -18,7 +18,9 @@
 /**
  * Pull-to-refresh list that loads its rows page by page from a DataFactory off the UI thread.
  * A refresh replaces the rows from skip 0; loading more appends the next page after the current
- * rows.
+ * rows. With setEndOnShortPage(true), a page shorter than ONE_PAGE_SIZE marks the end of the
+ * data, and further load-more requests are answered without asking the DataFactory again until
+ * a refresh brings back a full page.
  */
 public class BaseListView<T> extends XListView implements XListView.IXListViewListener {
 	public static final int ONE_PAGE_SIZE = 15;
@@ -26,6 +28,8 @@
 	private BaseListAdapter<T> adapter;
 	private ItemListener<T> itemListener;
 	private boolean toastIfEmpty = true;
+	private boolean endOnShortPage = false;
+	private boolean reachedEnd = false;
 	private NetAsyncTask loadTask;
 
 	public BaseListView(Context context, AttributeSet attrs) {
@@ -49,6 +53,7 @@
 	public void init(DataFactory<T> dataFactory, BaseListAdapter<T> adapter) {
 		this.dataFactory = dataFactory;
 		this.adapter = adapter;
+		this.reachedEnd = false;
 		setAdapter(adapter);
 		setXListViewListener(this);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -74,10 +79,40 @@
 	}
 
 	/**
+	 * When enabled, a page that comes back with fewer than ONE_PAGE_SIZE rows is taken as the last
+	 * one: later load-more requests stop the footer and show the no-more hint without calling the
+	 * DataFactory, until a refresh succeeds with a full page. Off by default, for factories whose
+	 * pages may come back short while more rows remain.
+	 */
+	public void setEndOnShortPage(boolean endOnShortPage) {
+		this.endOnShortPage = endOnShortPage;
+		if (!endOnShortPage) {
+			reachedEnd = false;
+		}
+	}
+
+	/**
+	 * Whether the last page has been loaded. Always false unless setEndOnShortPage(true) was called.
+	 */
+	public boolean isReachedEnd() {
+		return reachedEnd;
+	}
+
+	private static boolean isShortPage(List<?> page) {
+		return page == null || page.size() < ONE_PAGE_SIZE;
+	}
+
+	/**
 	 * loadMore appends the page after the current rows instead of replacing them; openDialog shows
-	 * a spinner while loading; toastError shows a failure's message.
+	 * a spinner while loading; toastError shows a failure's message. A load more after the end has
+	 * been reached (see setEndOnShortPage) returns at once without starting a task.
 	 */
 	public void loadDatas(final boolean loadMore, boolean openDialog, final boolean toastError) {
+		if (loadMore && endOnShortPage && reachedEnd) {
+			stopLoadMore();
+			Utils.toast(getContext(), R.string.chat_base_list_view_noMore);
+			return;
+		}
 		cancelLoad();
 		final int skip = loadMore ? adapter.getCount() : 0;
 		loadTask = new NetAsyncTask(getContext(), openDialog) {
@@ -107,6 +142,9 @@
 					if (toastIfEmpty && adapter.getCount() == 0) {
 						Utils.toast(ctx, R.string.chat_base_list_view_listEmptyHint);
 					}
+				}
+				if (e == null) {
+					reachedEnd = endOnShortPage && isShortPage(datas);
 				}
 				adapter.notifyDataSetChanged();
 				dataFactory.onCompleted(taskid, e);
